The mail account test shows that an account in use cannot be removed, but it stops there. Nothing checks that the account can be removed once it is no longer in use. Cover that, so a block that never lifts does not go unnoticed.

The scenario ends with a list call for the account that expects a total of 1 and a first row with useFlag 1. The header comment says the same: marking a row in use blocks its removal with code 500, the unused row goes, and the in-use row is what remains. So only one direction of the rule is pinned. A controller that refused every row that had ever been marked, or an edit that quietly ignored a flag of 0, would satisfy these expectations just as well as a correct one.

I want to carry on from that state rather than write a second test method. The row left at the end is exactly the one that was refused, so releasing it and removing it shows that the flag alone decides the outcome. A separate method would have to log in, add an account and mark it again just to arrive at the same point.

The zero value deserves its own check. An update that skips empty-looking values could answer code 0 and still leave the flag at 1. I therefore list the account between the edit and the removal, and expect a total of 1, the emailId equal to ids.get(0), and useFlag 0. If the flag does not stick, the test fails there and not at a puzzling 500 one step later. I expect the edit endpoint to store 0 the way it stores 1, but that still has to be checked by running the test.

Today the last list gives total 1 with useFlag 1 and the scenario is over. With the continuation, posting useFlag 0 for that row answers code 0, the list shows useFlag 0, the removal answers code 0, and a last list gives total 0. If removal kept refusing the released row, the present expectations would still pass, while the new one would meet 500 where it wants 0. The header comment has to change too, because the final list no longer holds the in-use row.

@@ -1,8 +1,9 @@
 /*
  * Runs the mail account admin endpoints for an account made unique with System.nanoTime. The
  * account is added twice on different hosts, giving two rows to tell apart. Marking one row in use
- * blocks its removal with code 500, while the unused row is removed. The final list holds only the
- * in-use row.
+ * blocks its removal with code 500, while the unused row is removed. That leaves only the in-use
+ * row. Setting its flag back to 0 releases it, so the same removal then succeeds and the final list
+ * is empty.
  */
 package com.gardanex.web.controller.system;
 
@@ -55,5 +56,18 @@
                 .andExpect(jsonPath("$.code").value(0));
         mockMvc.perform(post("/system/email/list").session(session).param("emailAccount", account))
                 .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].useFlag").value(1));
+
+        // Setting useFlag back to 0 releases the remaining row. The list must show the cleared flag
+        // before the removal is tried again.
+        mockMvc.perform(post("/system/email/edit").session(session).param("emailId", ids.get(0).toString()).param("useFlag", "0"))
+                .andExpect(jsonPath("$.code").value(0));
+        mockMvc.perform(post("/system/email/list").session(session).param("emailAccount", account))
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].emailId").value(ids.get(0)))
+                .andExpect(jsonPath("$.rows[0].useFlag").value(0));
+        // The row that answered code 500 while in use is now removed, and the account has no rows left.
+        mockMvc.perform(post("/system/email/remove").session(session).param("ids", ids.get(0).toString()))
+                .andExpect(jsonPath("$.code").value(0));
+        mockMvc.perform(post("/system/email/list").session(session).param("emailAccount", account))
+                .andExpect(jsonPath("$.total").value(0));
     }
 }
